The finish-removal command always decides for itself whether its task goes to the offline or the online runner, based only on the device's mock setting. A caller cannot override that choice. A screen that must reach the real runner while mock mode is on has no way to ask for it, and neither does a caller that wants the offline runner on a normal device. Tests also cannot pin the runner without changing the device setting. Callers should be able to request online, offline, or the current automatic behaviour, and existing callers should keep working exactly as they do today.

Today the end of `execute` picks the runner with a single check. If `MockUtils.INSTANCE.isMockEnable(activity)` is true, the task goes to `startAsyncThreadOffline`; otherwise it goes to `startAsyncThread`. The whole dispatch sits inside `if (activity != null)`. The command's only inputs are the activity, the body, the error message resource and the callback, and none of them says anything about the runner. So the decision belongs entirely to a global device setting that the caller does not control.

That is the gap. The command exists to send one specific request, finishing a removal work order. Whether that request should use the offline runner is sometimes a property of the call site, not of the device. The fragment that builds this command today passes the four usual arguments and expects the automatic behaviour. That must stay exactly as it is, so the default has to keep reading the mock setting.

I want a small, closed set of choices rather than a boolean. A `forceOnline` flag would cover only one direction and would invite a second flag for the other, and two flags allow a contradictory combination. An enum nested in the command, `ExecutionMode` with `AUTO`, `ONLINE` and `OFFLINE`, states all three intentions and nothing else. It lives in the command because it describes how this command dispatches. Callers must refer to it by name to use the new option, so it is public.

The existing four-argument constructor keeps its signature. It now delegates through `this(...)` to a new five-argument constructor with `ExecutionMode.AUTO`. The new constructor is the only one that calls `super(activity, body, rscErrorMessage, iTaskResult)`, so the base class is initialised the same way as before. It then stores the mode in a final field. A null mode is normalised to `AUTO`, because the mode is later used in a `switch`, and switching on a null enum would throw a `NullPointerException`. That failure would surface far from the caller who passed the null. I also add a plain getter so a caller or a test can read back which mode the command was built with.

I move the decision into a private `shouldRunOffline` method. `OFFLINE` returns true and `ONLINE` returns false without touching the mock setting. `AUTO`, together with the `default` branch, returns `MockUtils.INSTANCE.isMockEnable(activity)`, the same call the old condition made. `execute` then asks `shouldRunOffline()` in place of the inline mock check. Its two branches still call `startAsyncThreadOffline(task)` and `startAsyncThread(task)` exactly as before. The null-activity guard stays outside the decision, so no mode can start a task without an activity. In `AUTO` the mock check still runs only when the activity is known to be non-null. The anonymous `INetworkTask` is untouched: its `onPreExecute`, `onExecute`, `onComplete`, `onAnyError` and `onBadNetworkMessage` behave as they do now, whichever runner receives it.

There is one limit I need to respect in the wording. The mode decides which runner gets the task. It does not reach into `FinishRemovalWorkOrderRepository.executeStrategy`. That repository is probably built around a strategy that makes its own mock or online choice, and that still has to be checked. So the header comment and the enum's javadoc describe the option as choosing the runner, not as switching the whole request between mock and real data. The header currently says that with mock mode on the task goes to `startAsyncThreadOffline`, otherwise to `startAsyncThread`. That becomes incomplete once a caller can override it, so I rewrite it to describe the three modes, while keeping the sentence that a null activity starts nothing and never calls the callback.

Two examples show the difference. On a device with mock mode on, a command built with the four-argument constructor goes to `startAsyncThreadOffline` both before and after the change, because it is `AUTO` and `AUTO` reads the same flag. On that same device, a command built with `ExecutionMode.ONLINE` cannot exist today. After the change, `shouldRunOffline()` returns false without consulting `MockUtils`, and the task goes to `startAsyncThread`. Conversely, on a device with mock mode off, `ExecutionMode.OFFLINE` sends the task to `startAsyncThreadOffline`, where the current code would always pick `startAsyncThread`.

For edge cases: a null activity still means nothing starts in every mode, since the `activity != null` check wraps the call to `shouldRunOffline()`. A null mode behaves as `AUTO`. Firebase reporting in `onAnyError` only depends on the exception type, so it is the same for every mode. Callers that do nothing new see no difference at all, because the four-argument path ends in the same `super` call and the same mock check.

A test should pin the dispatch matrix. For each of `AUTO`, `ONLINE` and `OFFLINE`, with mock mode both on and off, it should assert which of the two runner methods receives the task. `AUTO` should follow the flag, and the other two should ignore it. It should also cover a null mode behaving as `AUTO`, `getExecutionMode()` returning `AUTO` for the four-argument constructor, and a null activity starting nothing and never calling the callback in any mode. Overriding the two runner methods in a test subclass is probably the easiest way to observe which one was chosen.

@@ -3,9 +3,10 @@
  * ITaskResult. execute builds an INetworkTask whose onExecute creates a
  * FinishRemovalWorkOrderRepository and runs its strategy with the body, keeping the result in a
  * field that onComplete later hands to the callback. Failures are wrapped in a fresh payload with
- * the exception attached and passed to onError. With mock mode on the task goes to
- * startAsyncThreadOffline, otherwise to startAsyncThread; with a null activity nothing starts and
- * the callback is never called.
+ * the exception attached and passed to onError. The runner follows the command's execution mode:
+ * OFFLINE always uses startAsyncThreadOffline, ONLINE always uses startAsyncThread, and AUTO, the
+ * default, uses startAsyncThreadOffline with mock mode on and startAsyncThread otherwise. With a
+ * null activity nothing starts and the callback is never called, whatever the mode.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.finishWorkOrders.finishRemovalWorkOrder;
 
@@ -22,11 +23,38 @@
         extends BaseCommand<FinishRemovalWorkOrderBody, FinishRemovalWorkOrderPayload> {
     public static final String TAG = FinishRemovalWorkOrderCommand.class.getSimpleName();
 
+    /**
+     * Selects which runner execute hands the task to. AUTO leaves the choice to the activity's
+     * mock setting; ONLINE and OFFLINE ignore that setting. The mode only picks the runner, not
+     * the repository's strategy.
+     */
+    public enum ExecutionMode {
+        AUTO,
+        ONLINE,
+        OFFLINE
+    }
+
+    private final ExecutionMode executionMode;
+
     public FinishRemovalWorkOrderCommand(ProjectActivity activity,
                                          FinishRemovalWorkOrderBody body,
                                          int rscErrorMessage,
                                          ITaskResult<FinishRemovalWorkOrderPayload> iTaskResult) {
+        this(activity, body, rscErrorMessage, iTaskResult, ExecutionMode.AUTO);
+    }
+
+    public FinishRemovalWorkOrderCommand(ProjectActivity activity,
+                                         FinishRemovalWorkOrderBody body,
+                                         int rscErrorMessage,
+                                         ITaskResult<FinishRemovalWorkOrderPayload> iTaskResult,
+                                         ExecutionMode executionMode) {
         super(activity, body, rscErrorMessage, iTaskResult);
+        // A missing mode falls back to the automatic choice used by the four-argument constructor.
+        this.executionMode = executionMode != null ? executionMode : ExecutionMode.AUTO;
+    }
+
+    public ExecutionMode getExecutionMode() {
+        return executionMode;
     }
 
     @Override
@@ -81,11 +109,27 @@
             }
         };
         if (activity != null) {
-            if (MockUtils.INSTANCE.isMockEnable(activity)) {
+            if (shouldRunOffline()) {
                 startAsyncThreadOffline(task);
             } else {
                 startAsyncThread(task);
             }
         }
     }
+
+    /**
+     * Decides the runner for the current execution mode. Only AUTO consults the mock setting, so
+     * it must be called with a non-null activity.
+     */
+    private boolean shouldRunOffline() {
+        switch (executionMode) {
+            case OFFLINE:
+                return true;
+            case ONLINE:
+                return false;
+            case AUTO:
+            default:
+                return MockUtils.INSTANCE.isMockEnable(activity);
+        }
+    }
 }
